The 90~120 frame unlock confirmation asks the same question on every phone, even one whose screen cannot refresh at 90Hz, so users may rewrite their game settings for no visible gain. Warn them in that confirmation, stating the screen's highest refresh rate, without blocking the unlock.

For position 0 the confirmation text is a fixed string: it asks whether to unlock 90~120 frames, warns against using the repair function afterwards and says how to restore. Nothing in it depends on the device. A higher frame rate only shows if the panel can refresh that fast, so someone with a 60Hz screen agrees to a change that probably does nothing visible, and has no hint of that beforehand.

I want to append one more paragraph to that string when the screen's best rate is under 90Hz, with the measured number in it. Disabling the unlock or refusing to open the dialog would be too strong: a reported rate is only what the system exposes, and the user may still want the setting. The high-definition branch makes no promise about frame rate, and the repair branch speaks only of permanently unlocking it without naming a figure, so their texts stay as they are.

The current refresh rate alone is misleading, because a 120Hz phone may be running at 60Hz to save power. I therefore take the highest rate across all supported display modes, starting from the current one. The mode list needs Android 6.0, so older systems fall back to the current rate. Rates are floats and may come back as 89.99 or 59.94, so I round before comparing; otherwise a genuine 90Hz panel could be warned about. The default display accessor is deprecated on newer Android but still works there and on old versions, so I suppress that warning locally.

With modes of 60.0 only, the dialog today shows just the fixed text; afterwards it also says the highest rate is 60Hz and the effect may not be noticeable. With modes of 60.0 and 120.0 while running at 60.0, the result is 120 and the text is unchanged. A test should pin both cases, plus 89.99 giving no warning. The screen is already opened in DrawerScreensTest, and simply opening it should not reach the new check, since that sits in the position 0 branch.

@@ -9,6 +9,7 @@
  */
 package com.selmetra.mod_main.module.tool
 
+import android.os.Build
 import android.os.Bundle
 import com.selmetra.mod_main.bean.FunctionBean
 import com.selmetra.mod_main.constant.PubgContents
@@ -204,6 +205,22 @@
     }
 
     /**
+     * Returns the highest refresh rate in Hz, rounded, among the display modes of this screen.
+     * Before Android 6.0 the modes cannot be listed, so the current rate is used.
+     */
+    @Suppress("DEPRECATION")
+    private fun maxRefreshRate():Int{
+        val display = windowManager.defaultDisplay
+        var highest = display.refreshRate
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            for (mode in display.supportedModes){
+                highest = maxOf(highest,mode.refreshRate)
+            }
+        }
+        return Math.round(highest)
+    }
+
+    /**
      * Here position selects only the dialog title and warning text, while the data written comes
      * from item.code. The two must therefore agree, as at the call sites, where position 0, 1 and
      * 2 go with unLock_90_120, unLock_High_hd and repair. The other FunctionBean fields are not
@@ -219,6 +236,11 @@
             0->{
                 title = "解锁90~120帧"
                 content = "确定要解锁90~120帧吗？\n\n注意：使用此功能后不要再去使用修复闪退功能！\n\n如需恢复，去还原即可"
+                //屏幕刷新率低于90Hz时提前告知用户
+                val refreshRate = maxRefreshRate()
+                if (refreshRate < 90){
+                    content += "\n\n检测到本机屏幕最高刷新率为${refreshRate}Hz，解锁后可能没有明显效果"
+                }
             }
             //解锁超高清功能
             1->{
